PrivilegeMaps sorts every backup-user and system-user definition into full and read-only privilege tables when it loads, but the tables are private and the class gives no way to read them, so the work is of no use to the rest of the program. Other code should be able to get each of the four tables, look up a privilege by its definition id and walk the entries in id order without casting. The tables are shared by everyone, so a caller must not be able to add, replace or remove entries. What the tables contain must not change.

The class keeps four TreeMaps in private static final fields, one full and one read-only variant for backup users and the same pair for system users. They are filled once in the static block, from the definitions that PrivilegeDefinition.getAll supplies. Nothing hands them out: the fields are private, and the one method, createMap, is private too and only makes an empty map. Code elsewhere that wants the privilege for a given definition id therefore has no route to a table that is already built, sorted and waiting. The gap is purely one of access, so the filling of the tables can stay as it is.

I want one public static getter per table: getBackupPrivileges, getBackupReadOnlyPrivileges, getSystemPrivileges and getSystemReadOnlyPrivileges. They carry the same names as the fields, so it is obvious which table each one returns. A single method taking a boolean for the variant would be shorter, but a bare true or false at a call site says little, and mixing up full and read-only privileges is exactly the mistake I want to make hard. A method taking the user type would also have to decide what to answer for the types whose definitions are skipped, a question that four named getters never raise.

Each getter returns Collections.unmodifiableSortedMap over its field. Returning the TreeMap itself would be simpler, but the map is static and shared by the whole program, so one careless put or clear in a caller would change privileges for everyone until the class is loaded again. A defensive copy would protect the table as well, at the cost of copying every entry on each call. The tables are filled during class initialization and the getters give no means to change them afterwards, so a view is enough and costs only a small wrapper object.

The return type is SortedMap with String keys and Privilege values. The fields are raw TreeMaps, but the comparator casts each key to String, so only String keys can get in, and the static block stores Privilege objects. Typing the getters saves callers a cast on every lookup. It does cost an unchecked conversion inside each getter, which the compiler accepts with a warning, in a class that already works with raw maps. I leave the field types alone, because tightening them would reach into the code that fills them and is not needed for access. SortedMap rather than Map keeps the id ordering visible in the signature.

Take a backup-user definition with the id "a". Today an entry for it sits in backupPrivileges, yet no expression outside the class can reach it. With the getters, getBackupPrivileges().get("a") returns its full Privilege and getBackupReadOnlyPrivileges().get("a") returns the read-only variant. For an id that no backup definition has, both give null, as any map does. Calling clear() on any of the four results throws UnsupportedOperationException and the table keeps its entries.

The comparator's strictness now matters to callers and not only to the static block. A null key handed to get on a filled table reaches the comparator and throws NullPointerException, and a key that is not a String throws ClassCastException. I leave that behaviour alone, since an id of the wrong kind is a programming error that is better seen than hidden, but the comment in createMap should say that lookups follow the same rule. The view is also shallow: it protects the table, not the Privilege objects inside it. Whether a Privilege can be altered after construction still has to be checked in that class.

Two other comments should keep up. The description at the top explains how the tables are built and routed, so it should also say how they are read. The comment over the fields warns about initialization order, and it is the right place to record that the maps themselves must never be handed out, because the next person to add a getter will look there first. The order of the fields and the static block stays untouched, so the maps exist before they are filled and are complete by the time an outside caller gets one.

A test should pin down that a backup-user definition appears under its id in both backup tables and in neither system table, with the mirror case for a system user, provided the same id is not also defined for the other type. It should check that iteration follows the comparator's order, that an unknown id gives null, and that put, remove and clear on each of the four results throw UnsupportedOperationException. Checking all four getters separately is worthwhile, because the likeliest slip here is one of them returning its neighbour's table.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, four sorted tables of Privilege objects keyed by definition
  * id: full and read-only variants for backup users and for system users. Each definition from
  * PrivilegeDefinition.getAll is routed by its user type, and definitions of any other type are
- * skipped.
+ * skipped. Other code reads the tables through the four public getters, which return
+ * unmodifiable views sorted by definition id.
  */
 package com.ixdaria.afc.cpf.priv;
 
@@ -13,6 +14,8 @@
 	/**
 	 * These fields must stay above the static block, because static initializers run in text order
 	 * and moving them below would leave the maps null when the block fills them.
+	 * The maps are shared by the whole program, so never hand them out directly; the getters
+	 * wrap them in unmodifiable views.
 	 */
 	private static final java.util.TreeMap backupPrivileges = createMap();
 	private static final java.util.TreeMap backupReadOnlyPrivileges = createMap();
@@ -61,10 +64,47 @@
 
 	}
 
+	/**
+	 * Returns the full privileges of backup users, keyed by definition id. The map cannot be
+	 * modified.
+	 */
+	public static java.util.SortedMap<String, Privilege> getBackupPrivileges()
+	{
+		return java.util.Collections.unmodifiableSortedMap(backupPrivileges);
+	}
+
+	/**
+	 * Returns the read-only variants of the backup user privileges, keyed by definition id. The
+	 * map cannot be modified.
+	 */
+	public static java.util.SortedMap<String, Privilege> getBackupReadOnlyPrivileges()
+	{
+		return java.util.Collections.unmodifiableSortedMap(backupReadOnlyPrivileges);
+	}
+
+	/**
+	 * Returns the full privileges of system users, keyed by definition id. The map cannot be
+	 * modified.
+	 */
+	public static java.util.SortedMap<String, Privilege> getSystemPrivileges()
+	{
+		return java.util.Collections.unmodifiableSortedMap(systemPrivileges);
+	}
+
+	/**
+	 * Returns the read-only variants of the system user privileges, keyed by definition id. The
+	 * map cannot be modified.
+	 */
+	public static java.util.SortedMap<String, Privilege> getSystemReadOnlyPrivileges()
+	{
+		return java.util.Collections.unmodifiableSortedMap(systemReadOnlyPrivileges);
+	}
+
 	private static java.util.TreeMap createMap()
 	{
 		// The comparator casts each key to String, so a key of another type throws
-		// ClassCastException and a null key throws NullPointerException.
+		// ClassCastException and a null key throws NullPointerException. Lookups in a filled
+		// map through the public getters follow the same rule.
 		return new java.util.TreeMap(new StringComparator());
 	}
 
